Tapping one of the four answer options runs one of four nearly identical hand-copied branches. Each one paints the chosen view orange, resets the other three and rewrites the answer flags. The only real difference is hidden in the third branch: it leaves the submit flag false while the others set it true. The copies are hard to review and easy to let drift apart whenever the highlight or flag handling changes. Option selection should follow a single description that covers every option. Every tap must still give exactly the backgrounds and flag values it gives today.

Right now `onClick` switches on `switchingVal`, and cases 0 through 3 each hold their own copy of the selection logic. Each copy does four things. It checks the matching `optionNEnabled` flag on the fragment. It calls `setBackgroundResource` on all four option views, with `R.drawable.bg_orange` for the chosen one and `R.drawable.bg_half_black` for the rest. It sets `hasAnswer` to false. It sets `canSubmit`. Each case ends with `return` so it cannot fall into the next one.

The four copies differ in only two ways that affect the result. The first is which flag and which view count as "chosen". The second is the value given to `canSubmit`. Cases 0, 1 and 3 assign true. Case 2 uses the chained assignment `fragment.canSubmit = fragment.hasAnswer = false`, which leaves both flags false. That difference is the one thing a reader most needs to see, and it sits in a different statement shape inside a block that otherwise looks copy-pasted. It also means any later change to the highlight has to be made four times, and a slip in one option is easy to miss. The view order differs from case to case as well: case 2 resets option2, option1 and option4, while case 3 resets option2, option3 and option1. That shows how easily the copies already diverge in small ways.

I want one routine that selects an option by index. The fragment builds its option listeners with indices 0, 1, 2 and 3, and its install button with 4. The index is therefore already the natural key. The routine only needs two lookups: the enabled flag for an index and the view for an index. Both are small switches over the existing `option1Enabled`…`option4Enabled` and `option1View`…`option4View` fields. I considered putting the four views into an array on each call, or caching one in a field. A switch keeps the fragment's current field values authoritative on every click, which the per-case code does today because it reads the fields at click time. It also avoids holding a copy that could go stale if the fragment rebinds its views.

The painting becomes a loop over indices 0 to `OPTION_COUNT - 1`. It gives orange to the view whose index matches and half-black to every other. The end state of the four backgrounds is exactly what each case produces now. The only difference is the order of the calls: the old code painted the chosen view first, and the loop paints in index order. Nothing reads the backgrounds between those calls, so the order does not matter. The comment about tapping option 4 then option 1 still holds, and I am moving it onto the helper.

The `canSubmit` rule becomes explicit. It is true unless the index equals a named constant for the option that keeps it false, and that constant is 2. That matches the existing comment saying the third option is the view the fragment fills with MCA_26. I keep that explanation next to the constant so the special case is stated where it is defined, not inferred from a chained assignment. `hasAnswer` is set to false unconditionally, as all four branches do now.

Take a tap on the listener built with index 2 while `option3Enabled` is true. Today case 2 runs: `option3View` turns orange, option1, option2 and option4 turn half-black, and both `hasAnswer` and `canSubmit` end up false. Under the new routine, `isOptionEnabled(2)` reads `option3Enabled` and gets true. The loop paints index 2 orange and indices 0, 1 and 3 half-black, which map to `option3View` and to `option1View`, `option2View` and `option4View`. Then `hasAnswer` becomes false and `canSubmit` becomes `2 != 2`, which is false. The result is the same.

Now take a tap on index 0 while `option1Enabled` is false. Today the `if` fails and the case returns with nothing changed. Under the new code, `selectOption` returns early for the same reason, so no background or flag changes.

The comment warns that unboxing throws if an enabled flag is still null. `isOptionEnabled` returns a primitive `boolean` straight from the field, so a null flag still throws at the same point, before any view is painted. I keep that warning on the check. The lookup switches end with a `default` that throws `IllegalArgumentException`. `onClick` only calls the routine for indices 0 to 3, so that branch cannot be reached from a click. It is there so that a future caller passing a bad index fails loudly instead of silently picking some option.

In `onClick`, cases 0 to 3 collapse into stacked labels that call `selectOption(switchingVal)` and then `return`. The `default` branch stays where it is, so any other index, including the install button's 4, still reaches the store-page code untouched. I am deliberately leaving that branch alone. It has its own oddity worth a separate look, but it has nothing to do with option selection. I am updating the comment on the `return` to say it keeps control out of the store branch, since there is no longer a following option branch to fall into.

Nothing public changes. `switchingVal`, `fragment` and the constructor keep their names and signatures, and the new members are private. The fragment keeps constructing listeners exactly as it does. The class header and the `switchingVal` javadoc still describe the behavior correctly: indices 0 to 3 map to the option views, and anything else opens the store page.

A test should build a fragment with four views and all enabled flags true. For each index 0 to 3 it should assert two things: exactly that view has the orange background and the other three have the half-black one, and `hasAnswer` is false. `canSubmit` should be true for indices 0, 1 and 3 and false for index 2. A second case should set one enabled flag to false, pre-set known backgrounds and flag values, tap that option, and assert nothing changed. A third should tap option 4 and then option 1 and confirm only option 1 stays orange. That pins down the reset behavior the loop now provides for every option, as each of the four copies did.

@@ -16,6 +16,14 @@
 import calculation.apps.electricalinstallationapp.R;
 
 public final class Quiz26OptionListener implements View.OnClickListener {
+
+    /** Number of option views on the question screen; indices 0 to 3 select one of them. */
+    private static final int OPTION_COUNT = 4;
+    /**
+     * Index of the option view the fragment fills with MCA_26; selecting it leaves canSubmit false,
+     * while selecting any other option sets canSubmit true.
+     */
+    private static final int NO_SUBMIT_OPTION = 2;
 
     /**
      * Selects the branch in onClick: 0 to 3 are the option views in order, and anything else opens
@@ -36,52 +44,13 @@
     public void onClick(View v) {
         switch (switchingVal) {
             case 0:
-                // Unboxing throws if the flag is still null; the fragment sets all four enabled
-                // flags to true before attaching listeners.
-                if (fragment.option1Enabled) {
-                    // The chosen view is painted first and the other three are reset, so only one
-                    // option stays orange: tapping option 4 then option 1 leaves just option 1
-                    // highlighted.
-                    fragment.option1View.setBackgroundResource(R.drawable.bg_orange);
-                    fragment.option2View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.option3View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.option4View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.hasAnswer = false;
-                    fragment.canSubmit = true;
-                }
-                // return ends the case so control cannot fall into the following option's branch.
-                return;
             case 1:
-                if (fragment.option2Enabled) {
-                    fragment.option2View.setBackgroundResource(R.drawable.bg_orange);
-                    fragment.option1View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.option3View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.option4View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.hasAnswer = false;
-                    fragment.canSubmit = true;
-                }
-                return;
             case 2:
-                if (fragment.option3Enabled) {
-                    fragment.option3View.setBackgroundResource(R.drawable.bg_orange);
-                    fragment.option2View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.option1View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.option4View.setBackgroundResource(R.drawable.bg_half_black);
-                    // The chained assignment gives hasAnswer false and copies that false into
-                    // canSubmit. This is the view the fragment fills with MCA_26, and it is the
-                    // only option branch here that leaves canSubmit false.
-                    fragment.canSubmit = fragment.hasAnswer = false;
-                }
-                return;
             case 3:
-                if (fragment.option4Enabled) {
-                    fragment.option4View.setBackgroundResource(R.drawable.bg_orange);
-                    fragment.option2View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.option3View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.option1View.setBackgroundResource(R.drawable.bg_half_black);
-                    fragment.hasAnswer = false;
-                    fragment.canSubmit = true;
-                }
+                // All four option views share one selection routine, so the highlight and flag
+                // updates cannot drift apart between options.
+                selectOption(switchingVal);
+                // return ends the case so control cannot fall into the store branch below.
                 return;
             // Reached for any index outside 0 to 3; the fragment passes 4 for its install button.
             default:
@@ -103,4 +72,56 @@
                 }
         }
     }
+
+    /**
+     * Highlights the option at index when its enabled flag on the fragment is true. The chosen view
+     * turns orange and the other three turn half-black, so only one option stays orange: tapping
+     * option 4 then option 1 leaves just option 1 highlighted. hasAnswer is always cleared, and
+     * canSubmit becomes true for every option except NO_SUBMIT_OPTION, which leaves it false.
+     */
+    private void selectOption(int index) {
+        // Unboxing throws if the flag is still null; the fragment sets all four enabled flags to
+        // true before attaching listeners.
+        if (!isOptionEnabled(index)) {
+            return;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            optionView(i).setBackgroundResource(
+                    i == index ? R.drawable.bg_orange : R.drawable.bg_half_black);
+        }
+        fragment.hasAnswer = false;
+        fragment.canSubmit = index != NO_SUBMIT_OPTION;
+    }
+
+    /** Reads the fragment's enabled flag for the option at index, 0 to 3. */
+    private boolean isOptionEnabled(int index) {
+        switch (index) {
+            case 0:
+                return fragment.option1Enabled;
+            case 1:
+                return fragment.option2Enabled;
+            case 2:
+                return fragment.option3Enabled;
+            case 3:
+                return fragment.option4Enabled;
+            default:
+                throw new IllegalArgumentException("No option at index " + index);
+        }
+    }
+
+    /** Returns the fragment's view for the option at index, 0 to 3. */
+    private View optionView(int index) {
+        switch (index) {
+            case 0:
+                return fragment.option1View;
+            case 1:
+                return fragment.option2View;
+            case 2:
+                return fragment.option3View;
+            case 3:
+                return fragment.option4View;
+            default:
+                throw new IllegalArgumentException("No option at index " + index);
+        }
+    }
 }
